Every uninstall-service command walks its whole comment list to find the original version and namespace, even once both have been found. It also builds the success-notification comment object on every call, including the error path that never uses it. The dispatcher calls this handler for every such command, so it should do only the work the reply needs, with the same results as today.

The first thing update(Object) does is read the comments. It loops from index 0 to the end and calls fetchName() twice for every comment that has a name. It assigns origVersion or origNamespace each time a matching name appears. Because later matches overwrite earlier ones, the loop can never stop early: it has to reach the end to be sure it holds the last value. For a command that carries many comments, every one of them is visited, and matching ones are also read, even though only the last match of each name survives.

Straight after the loop, a Comment_Type wrapping a new eComment is created. The comment beside it says it is used only on the success path. On the error path the catch block sends its reply and returns, so that allocation is wasted. Moving the declaration down to where com.setValue is called keeps the object local to the one path that uses it.

For the scan, I prefer walking the array from the end over keeping the forward loop. "Last match wins" going forward is the same as "first match wins" going backward. With two flags, versionFound and namespaceFound, the loop condition can stop as soon as both are set. Each field is assigned once, with the value the old loop would have left there. I considered a forward loop that merely skips getValue() for names already seen. It cannot know when it is done, so it still visits every comment. I keep the two fetchName() calls per comment rather than caching the result in a local, because the type that method returns is not something I want to spell out here.

Edge cases: with a null or empty array nothing runs, as before. If only one of the two names occurs, the backward scan runs to index 0, as the old loop did, and the other field is left untouched, matching today's behaviour where an absent name never assigns. Comments without a name are still skipped. Once versionFound is true, an earlier "XSF: Original Version" comment falls through to the namespace test and fails it, so it is ignored, as intended. A test should pin down that duplicates resolve to the last value and that a missing name leaves the field at its prior value.

Example: comments [Namespace "A", Version "1.2", Version "1.3"]. The old loop visits all three and ends with origVersion "1.3" and origNamespace "A". The new loop takes "1.3" at index 2, passes over index 1, takes "A" at index 0, and gets the same result. With ten comments whose last two are the namespace and version, the old loop visits ten, and the new one visits two and stops.

@@ -94,22 +94,23 @@
 	    Comment_Type[] commentArray = this.fetchComment();		
 		// Later comments overwrite earlier ones, so if two comments are named "XSF: Original
 		// Version" the value of the last one is used; comments without a name are skipped.
+		// The array is scanned from the end, so the first match of each name is the one that
+		// wins, and the scan stops as soon as both names have been found.
 		if ((commentArray != null) && (commentArray.length > 0))
 		{
-			for (int i=0; i<commentArray.length; i++)
+			boolean versionFound = false;
+			boolean namespaceFound = false;
+			for (int i=commentArray.length-1; (i>=0) && !(versionFound && namespaceFound); i--)
 			{
 				if (commentArray[i].fetchName() != null)
 				{
 					tempNav = commentArray[i].fetchName().getValue();
-					if ("XSF: Original Version".equals(tempNav)) origVersion = commentArray[i].getValue();
-					else if ("XSF: Original Namespace".equals(tempNav)) origNamespace = commentArray[i].getValue();
+					if (!versionFound && "XSF: Original Version".equals(tempNav)) { origVersion = commentArray[i].getValue(); versionFound = true; }
+					else if (!namespaceFound && "XSF: Original Namespace".equals(tempNav)) { origNamespace = commentArray[i].getValue(); namespaceFound = true; }
 				}
 			}
 		}
 		
-		// Only used on the success path, where it carries the text of the Information
-		// notification.
-		Comment_Type com = new Comment_Type(new eComment());
 		refID = this.fetchID().getValue();
 		// Only the first UninstallParams entry is used.
 		UninstallParams_m params = fetchUninstallParams()[0];
@@ -164,6 +165,9 @@
 		notification = new NotificationAudit();
 		notification.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
 		notification.setClass(new eNotificationClass_("Information"));
+		// Only built on the success path, where it carries the text of the Information
+		// notification.
+		Comment_Type com = new Comment_Type(new eComment());
 		com.setValue("UninstallService done!");
 		notification.addComment(com);
 	    try
